In the seller's order list, the action bar of an order row can be shown with nothing in it. An order in status 11 that may not be cancelled turns the bar on without turning on any button, so the seller sees an empty strip under the order.

The bar should appear only when it has at least one button to offer. Every other status should keep the buttons it has today. The rules for which status offers which button should also become readable, because bare numbers and scattered visibility calls make slips like this easy.

The row decides its buttons in two steps. hideControls sets the bar and all seven buttons to GONE, and then updateControlVisibility switches on the status code and turns some of them back on. The bar, mLlControl, is handled separately from the buttons: each branch that wants it visible says so on its own line, next to whatever it does with the buttons.

That separation is the cause of the fault. In the branch for status 11 the cancel button is made visible only if showCancelButtonFlag equals 1, but the line that shows the bar sits outside that condition. When the flag has any other value, the branch adds no button and still shows the bar. Nothing later in the method corrects it, because the method has no notion of how many buttons it has just turned on.

Take an order with status 11 and showCancelButtonFlag 0. Today hideControls sets everything to GONE, the condition in the branch fails, and mLlControl becomes VISIBLE with all seven buttons still GONE. With the new code, controlsFor returns an empty list, showControls leaves every button GONE, and the bar is GONE too because the list is empty. With the flag at 1, both versions show the cancel button and the bar.

Now take status 12 with the flag at 1. Today cancel, confirm and the bar are visible. The new list holds mTvCancelOrder and mTvSureOrder, so the same two buttons and the bar are visible. With the flag at 0 the list holds only mTvSureOrder, and the bar stays, exactly as today. Status 12 never had the fault, since its confirm button is unconditional and there is always something to show.

The smallest repair would be to move the bar line inside the condition for status 11. It would work, but it would leave the rule implicit and repeated in six branches, and the next conditional button could make the same slip. The rule I want is that the bar is visible when some button is, and it ought to be stated once. So I separate the decision from its display: controlsFor says which buttons a status calls for, and showControls applies that answer to the views and derives the bar from it.

I also consider keeping the present branches and asking the views afterwards whether any of them is visible. That needs the reset step to run first and reads state back out of widgets, so the ordering dependency that the comment in bindViewHolder warns about would remain. A plain list of views is easier to follow, and it cannot carry anything over from the previous order.

Row reuse is the edge that matters most here. A row that showed confirm and cancel for one order may next show an order in status 13. The present code relies on hideControls running before the branch. In the new code showControls walks all seven buttons and sets each one to VISIBLE or GONE, so the result does not depend on what the row displayed before. The separate reset disappears, and with it the rule about calling things in the right sequence. The goods are still refreshed before the buttons are set.

To walk all the buttons, the holder needs them in one place, so I keep them in an array, controlButtons. It has to be filled in the constructor after super(itemView) returns, since the annotated view fields are only usable from then on. The comment there already makes that point for mRvContent. A field initialiser would also run after the super call, but filling the array beside the other use of bound views keeps the dependency obvious.

This brings one new obligation. A button that controlsFor returns but controlButtons lacks would never be made visible, and the bar would still appear, which is the same empty strip by another route. All seven buttons that hideControls resets today go into the array, so there is no gap now. Anyone who introduces an eighth button has to put it in both places, and the comment on the field says so.

The status numbers deserve names, since the switch is the only explanation of what 11 or 31 means to this row. I don't have a definition of the codes to lean on, so I name them after what the row offers in each: STATUS_TO_CONFIRM for 12, STATUS_TO_SEND for 13, and so on. STATUS_CANCEL_ONLY for 11 is literal in the same way. The values themselves do not move, because they probably come from the server.

Codes 10 and 40 have their own branches today, and both do precisely what the default does, which is to hide the bar. Under the new method they fall through to an empty list like any unlisted code, so the outcome is the same. I keep them mentioned in the method's comment, because a reader who meets one of those numbers should be able to tell that the absence of buttons is intended.

Status 31 depends on the delivery type as well. Type 2 gets mTvCheckPickOrde and the other types get mTvCheckConsumeOrde, and that stays. Since the comparison with 2 is as opaque as the status codes, getDeliveryType returns named values too: DELIVERY_SERVICE is 3, DELIVERY_DISPATCH is 1 and DELIVERY_PICK_UP is 2. The order of its checks is untouched, so an order that is both service and dispatch still counts as service and gets the consume button.

Nothing outside the class needs to follow. Order2BaseFragment registers Order2ListHolder by class for the item_order2 layout, and the holder keeps its name, its constructor signature and its bindViewHolder signature. The methods that go away are private. Tap handling hangs off the view ids of the same buttons, which stay the same views, so it needs no change. The only difference a seller notices is that the empty bar is gone.

A test should bind rows and look at view visibility instead of the private methods. The key case is status 11 with the flag at 0, where the bar must be GONE, paired with the flag at 1, where cancel and the bar are VISIBLE. Next come status 12 with both flag values, one case each for 13, 14 and 15, status 31 with pick-up and with dispatch, and an unlisted code. One more case should bind the same holder twice, status 12 and then 13, and check that only the send button is left. Such a test probably needs a real or simulated Android environment, since the holder works directly on inflated views.

@@ -3,6 +3,7 @@
  * or screen launches. The constructor ties a nested goods list to the holder's own datas list.
  * bindViewHolder then fills the header, delivery, count, price and remark views from the bound
  * OrderBean, copies its goods into datas, and picks which buttons appear from the order's status.
+ * The button bar is shown only when at least one button is.
  * The current order is kept in mEntity, which onClick and the visibility helpers read, so
  * bindViewHolder must have run before any button is tapped.
  */
@@ -85,6 +86,25 @@
     @Bind(R.id.llParent)
     LinearLayout mLlParent;
 
+    // Order status codes that can put a button on the row, named after what the row then offers.
+    private static final int STATUS_CANCEL_ONLY = 11;
+    private static final int STATUS_TO_CONFIRM = 12;
+    private static final int STATUS_TO_SEND = 13;
+    private static final int STATUS_SENT = 14;
+    private static final int STATUS_TO_EVALUATE = 15;
+    private static final int STATUS_TO_COLLECT = 31;
+
+    // Results of getDeliveryType.
+    private static final int DELIVERY_DISPATCH = 1;
+    private static final int DELIVERY_PICK_UP = 2;
+    private static final int DELIVERY_SERVICE = 3;
+
+    /**
+     * Every action button of the row. A button that controlsFor can return must also be listed
+     * here, or showControls never makes it visible.
+     */
+    private View[] controlButtons;
+
     /**
      * Taken from the item view's context in the constructor; used to reach the deal presenter and
      * to start other screens.
@@ -111,6 +131,9 @@
         // super(itemView) returns; otherwise this line throws NullPointerException.
         mRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         mRvContent.setAdapter(adapter);
+        // Like mRvContent, the buttons are bound only once super(itemView) has returned.
+        controlButtons = new View[]{mTvCancelOrder, mTvSureOrder, mTvSendGoods, mTvCheckLogistics,
+                mTvEvaluate, mTvCheckPickOrde, mTvCheckConsumeOrde};
     }
 
     @Override
@@ -144,23 +167,21 @@
             mLlRemark.setVisibility(View.GONE);
         }
 
-        // Order matters here. hideControls resets every button to GONE, so updateControlVisibility
-        // only has to turn on what the status needs. Without it, buttons from the order previously
-        // shown in this reused row would stay visible.
-        hideControls();
         refreshGoods();
-        updateControlVisibility(this.mEntity.status);
-    }
-
-    private void hideControls() {
-        mLlControl.setVisibility(View.GONE);
-        mTvCancelOrder.setVisibility(View.GONE);
-        mTvSureOrder.setVisibility(View.GONE);
-        mTvSendGoods.setVisibility(View.GONE);
-        mTvCheckLogistics.setVisibility(View.GONE);
-        mTvEvaluate.setVisibility(View.GONE);
-        mTvCheckPickOrde.setVisibility(View.GONE);
-        mTvCheckConsumeOrde.setVisibility(View.GONE);
+        // showControls sets every button one way or the other, so no button from the order
+        // previously shown in this reused row stays visible.
+        showControls(controlsFor(this.mEntity.status));
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others. The bar follows from them: it is
+     * visible only when there is at least one button to show.
+     */
+    private void showControls(List<View> controls) {
+        for (View button : controlButtons) {
+            button.setVisibility(controls.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        mLlControl.setVisibility(controls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void refreshGoods() {
@@ -184,57 +205,42 @@
 
 
     /**
-     * Turns a status code into visible buttons. Codes 10 and 40, and any code not listed, hide the
-     * bar. For example, status 12 with showCancelButtonFlag 1 shows the cancel and confirm buttons
-     * and the bar; with any other flag value only confirm appears.
-     */
-    private void updateControlVisibility(int status) {
+     * Lists the buttons that a status code calls for. Codes 10 and 40, and any code not listed,
+     * call for none. For example, status 12 with showCancelButtonFlag 1 gives the cancel and
+     * confirm buttons; with any other flag value it gives only confirm.
+     */
+    private List<View> controlsFor(int status) {
+        List<View> controls = new ArrayList<>();
         switch (status) {
-            case 10:
-                mLlControl.setVisibility(View.GONE);
-                break;
-            case 11:
+            case STATUS_CANCEL_ONLY:
                 if (mEntity.showCancelButtonFlag == 1) {
-                    mTvCancelOrder.setVisibility(View.VISIBLE);
+                    controls.add(mTvCancelOrder);
                 }
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 12:
+                break;
+            case STATUS_TO_CONFIRM:
                 if (mEntity.showCancelButtonFlag == 1) {
-                    mTvCancelOrder.setVisibility(View.VISIBLE);
+                    controls.add(mTvCancelOrder);
                 }
-                mTvSureOrder.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                mTvSendGoods.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                mTvCheckLogistics.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                mTvEvaluate.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            // For 31 the button depends on delivery type. Only type 2, where the order is neither
-            // service nor dispatch, gets the pick-up button; types 1 and 3 get the consume button.
-            case 31:
-                if (getDeliveryType() == 2) {
-                    mTvCheckPickOrde.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCheckConsumeOrde.setVisibility(View.VISIBLE);
-                }
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 40:
-                mLlControl.setVisibility(View.GONE);
+                controls.add(mTvSureOrder);
+                break;
+            case STATUS_TO_SEND:
+                controls.add(mTvSendGoods);
+                break;
+            case STATUS_SENT:
+                controls.add(mTvCheckLogistics);
+                break;
+            case STATUS_TO_EVALUATE:
+                controls.add(mTvEvaluate);
+                break;
+            // Only an order that is neither service nor dispatch gets the pick-up button; the
+            // other delivery types get the consume button.
+            case STATUS_TO_COLLECT:
+                controls.add(getDeliveryType() == DELIVERY_PICK_UP ? mTvCheckPickOrde : mTvCheckConsumeOrde);
                 break;
             default:
-                mLlControl.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        return controls;
     }
 
     /**
@@ -283,11 +289,11 @@
      */
     private int getDeliveryType() {
         if (mEntity.isService) {
-            return 3;
+            return DELIVERY_SERVICE;
         } else if (mEntity.isDispatch) {
-            return 1;
+            return DELIVERY_DISPATCH;
         } else {
-            return 2;
+            return DELIVERY_PICK_UP;
         }
     }
 
